The polling helpers in the VIP jobs test give up quietly. When the awaited text never appears, `until` and `again` just hand back whatever output they collected. Several tests ignore that result, for example the setup gives before a take or before an expiry check. So a grant that was never stored only shows up later as a confusing failure about something else. Interruptions are also rethrown without context, and the interrupt is swallowed. A timed-out wait should fail right away and say what it waited for, what it ran, how long it waited and what came out. The kit cooldown assertion should also say what it expected.

Today `until` runs its lines and then waits one tick at a time, at most 60 times, for a line containing `want`. If that line never shows, the method returns the gathered output anyway. Its comment relies on the caller's `has` check to report the failure. `again` works the same way, except that it replaces `out` with each rerun of `line`. That reliance only holds when the caller checks the result. Several tests call `until("Gave", ...)` purely as setup and throw the result away.

Take the take test. It gives TakeV basic and then waits for "Took". If the grant is never stored, nothing notices at the give step. The run ends later when the "Took" line is missing, and that points at the take, not the give. The expiry test is worse. The second `until("Gave", "/vip give EndV basic 1s")` is ignored, then the player quits, sleeps and rejoins. A missing grant only surfaces as "expired" never appearing after the join. Even when `has` does see the output, nothing in its message says a wait gave up after 60 ticks or what text it was polling for.

So I want both helpers to fail the test themselves once the loop ends without a match. The failure message should name the awaited text, what was run, the number of one-tick waits and the output. I use JUnit's `fail`, from the Assertions class the file already imports `assertTrue` from, so only a static import is new. One shared helper builds the message, and both pollers call it. The alternative would be a check at every call site that ignores the result. That would scatter the same check across tests and would still be missed whenever someone adds a new setup call.

This drops and loosens no check. Every caller that uses the returned lines already demands a line containing `want`, or a longer line that holds it. "Gave" is checked as "[console] Gave VIP Magic to GiveV.", and "Basic" as "[InfoV] - Basic (permanent)". Any case that now fails at the helper would have failed at `has` a moment later. The only difference is that ignored setup waits now fail where the problem is. Runs where the text does appear return exactly the same list, because the early exit and the return are unchanged.

To report the count, the loop counter moves out of the `for` header into a local `waits`. A match after the third wait still stops the loop with `waits` at 3. A run that never matches ends at 60. The lambdas capture only `want`, which stays effectively final, so reassigning `out` in `again` is still fine. For `again`, the message uses the last run's output, since that is what the helper returns and what a caller would have checked. The description notes that the line was rerun after each wait.

The interrupt path is also weak. `new IllegalStateException(e)` carries only the cause's own text, and catching `InterruptedException` clears the thread's flag. I set the flag again with `Thread.currentThread().interrupt()` and give the exception a message naming the awaited text and what was run. It stays unchecked, so no caller has to declare anything.

Here is an example. Say `/vip give TakeV basic` never stores its grant. Today `until` returns the give's output plus 60 ticks of output, the test ignores it, and the later `has` on "Took" fails. With the change, the test stops at the give with: No line contained "Gave" after 60 one-tick waits following [/vip give TakeV basic]. Output, followed by the lines. For `again("No VIP", "TakeV /vip info")` that keeps printing the old grant, the message becomes: No line contained "No VIP" after 60 one-tick waits following [TakeV /vip info, rerun after each wait], with that last run's lines.

Last, the kit cooldown `assertTrue` prints only the raw lines on failure. I prefix them with what was expected, namely that the second `/kit daily` reports 18h or 17h59m left. The check itself and its regex stay as they are. The comment on `until` that describes the old fall-through to `has` is rewritten to say the helpers now fail on their own.

@@ -10,6 +10,7 @@
 
 import static net.lorletix.essentials.StandInHarness.has;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,35 +59,61 @@
         h.run("join " + name, "tick 25");
     }
 
-    /** Runs the lines, then lets real ticks pass until a line contains want (grants are stored in the background). */
+    /**
+     * Runs the lines, then lets real ticks pass until a line contains want (grants are stored in
+     * the background). Fails the test if want has not shown after the last wait.
+     */
     static List<String> until(String want, String... lines) {
         // Copied into an ArrayList so the output of each later wait can be appended to it.
         List<String> out = new ArrayList<>(h.run(lines));
+        String ran = String.join(" | ", lines);
+        int waits = 0;
         try {
-            // At most 60 one-tick waits. If want never shows, the gathered output is still
-            // returned, and the caller's has check then fails with the full output. For example,
-            // if "Gave" shows after the third wait, the loop stops there.
-            for (int i = 0; i < 60 && out.stream().noneMatch(l -> l.contains(want)); i++) out.addAll(h.waitTicks(1));
+            // At most 60 one-tick waits. For example, if "Gave" shows after the third wait, the
+            // loop stops there.
+            for (; waits < 60 && out.stream().noneMatch(l -> l.contains(want)); waits++) out.addAll(h.waitTicks(1));
         } catch (InterruptedException e) {
-            // Wrapped as unchecked so callers and tests need not declare InterruptedException.
-            throw new IllegalStateException(e);
+            // Wrapped as unchecked so callers and tests need not declare InterruptedException. The
+            // flag is set again so the runner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(interrupted(want, ran), e);
         }
+        // If want never showed, the test fails here with the full gathered output, even when the
+        // caller ignores the result, instead of going on without the awaited grant.
+        if (out.stream().noneMatch(l -> l.contains(want))) gaveUp(want, ran, waits, out);
         return out;
     }
 
-    /** Runs line again until it prints want (a grant is reloaded in the background). */
+    /** Fails the test, naming the awaited text, what was run, how long was waited and what came out. */
+    static void gaveUp(String want, String ran, int waits, List<String> out) {
+        fail("No line contained \"" + want + "\" after " + waits + " one-tick waits following [" + ran + "]. Output:\n"
+                + String.join("\n", out));
+    }
+
+    static String interrupted(String want, String ran) {
+        return "Interrupted while waiting for \"" + want + "\" after [" + ran + "]";
+    }
+
+    /**
+     * Runs line again until it prints want (a grant is reloaded in the background). Fails the test
+     * if the last rerun still does not print it.
+     */
     static List<String> again(String want, String line) {
         // Unlike until, out is replaced on every round, so only the last run of line is returned.
         List<String> out = h.run(line);
+        int waits = 0;
         try {
-            for (int i = 0; i < 60 && out.stream().noneMatch(l -> l.contains(want)); i++) {
+            for (; waits < 60 && out.stream().noneMatch(l -> l.contains(want)); waits++) {
                 // The wait's own output is dropped; only what the rerun prints is checked.
                 h.waitTicks(1);
                 out = h.run(line);
             }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(interrupted(want, line), e);
         }
+        // The failure shows the last run only, which is what the caller would have checked.
+        if (out.stream().noneMatch(l -> l.contains(want))) gaveUp(want, line + ", rerun after each wait", waits, out);
         return out;
     }
 
@@ -201,7 +228,7 @@
         // 18h is 0.75 of a 24h cooldown. 17h59m is also accepted, because time passes between the
         // two claims and the remainder can round down.
         assertTrue(kit.stream().anyMatch(l -> l.matches("\\[EffV] You can use this kit again in (18h|17h59m)\\.")),
-                () -> String.join("\n", kit));
+                () -> "Expected the second /kit daily to report 18h or 17h59m left, got:\n" + String.join("\n", kit));
         has(h.run("EffV /spawn"), "[EffV] Teleporting in 1s. Do not move.");
     }
 }
